In the list layout of the report sheet, a single tap on Block sends the block straight away. Block sits between Skip and Submit and stays active even when no report option is picked, so a mis-tap can block someone the user only meant to report or skip.

Callers should be able to ask the sheet to check first. It would then put a question naming the user, with a way to back out, and pass the block on only after a second, deliberate tap. Callers that do not ask for this must see no difference.

In the list layout, the Block button calls `onBlockAction?.invoke(sessionType, selectedId, userName)` directly from its `onClick`. Nothing stands between the tap and the callback. Blocking is a stronger step than skipping or reporting, yet it takes the same effort as either of them.

The layout makes a slip easy. The row is aligned to the end and holds three plain `TextButton`s in the order Skip, Block, Submit, so Block has a neighbour on both sides. Submit at least depends on `isSubmitEnabled`, but Block does not. The comment above it says that it fires even when no option is selected, so a user who has chosen nothing can still block by accident.

Gating Block on `isSubmitEnabled` would be the smallest change, but I don't want it. Blocking without giving a reason looks deliberate here, because the comment describes it openly. A gate would also do nothing for someone who has already picked an option and then misses Submit. What is missing is a chance to back out, not a further precondition.

The caller could ask the question itself after receiving `onBlockAction`. Every screen that uses this sheet would then have to build its own prompt, and it would have to appear over or after a sheet that is already open. The sheet knows the user's name and owns the buttons, so it is the natural place for the question.

I make it opt-in with a new last parameter, `confirmBlock: Boolean = false`. Existing calls, whether positional or named, still compile because the parameter comes after `reasonType` and has a default. With the default, the first tap on Block invokes the callback with the same three arguments as now. A screen that already asks its own question therefore doesn't end up asking twice.

The sheet has to remember that the question is showing. The header comment says that the sheet holds no state of its own, and I considered keeping that by adding a flag and another callback for the caller to manage. That would push a purely visual step onto callers, none of whom need to know that the question is up. A local boolean is the better trade, but the header must then stop claiming that there is no state and that every tap reaches the caller.

The boolean lives inside the `else` branch, next to the option list. If the caller switches the sheet to the free-text layout while the question is up, the branch leaves composition and the boolean goes with it. Returning to the list shows the ordinary buttons instead of a stale question. I also key the `remember` on `userName`, so that a sheet reused for another user does not open with a question left over from the previous one.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is showing, the sheet falls back to Skip, Block and Submit, and the user has to tap Block again. That errs on the side of not blocking, which is the right direction for this feature.

A null `onBlockAction` needs care. Today the safe call makes Block a no-op in that case, as the KDoc promises. If the sheet asked the question anyway, the user would confirm a block that goes nowhere. So Block only opens the question when `confirmBlock` is true and `onBlockAction` is not null. In every other case it takes the direct path, which for a null callback still does nothing.

While the question is showing, the option list stays above it and remains usable. The confirming tap reads `selectedId` at that moment and not the value from the first tap, so a reason changed in between is the one that gets sent. Confirming also returns the sheet to its normal buttons before it calls back. If the caller keeps the sheet open, perhaps because the block failed, it does not go on asking about a block that has already been sent.

As an example, take `sessionType` 2, `selectedId` 4 and `userName` "user42". Under the present lines, one tap on Block calls `onBlockAction(2, 4, "user42")`. With `confirmBlock` set to true, the same tap calls nothing and the buttons give way to "Block user42?" with Cancel and Block. Tapping Cancel brings the three buttons back, still without a call. Tapping Block instead produces `onBlockAction(2, 4, "user42")` exactly once. If the caller updates `selectedId` to 5 while the question is up, the confirming tap sends 5.

I show the question inline in place of the button row, not in a separate dialog. The user keeps the context of the sheet, and there is no second window stacked on a modal one. Cancel comes first and Block last in an end-aligned row, so Block ends up roughly where Submit was. A fast double tap on the old Block position therefore probably lands on or near Cancel and not on the confirming button, though the exact overlap depends on text widths.

The question and its two buttons go into a small private composable that takes the name and two lambdas. That leaves the decision about state and arguments in the sheet and keeps the already deep nesting readable. The existing row is indented one level further, but its Skip and Submit buttons keep their callbacks, their arguments and, for Submit, the `enabled` condition. The comment about Block needs new wording, because Block no longer always fires on the tap.

A Compose UI test should pin down the default first: without the new argument, one tap on Block yields one call with the current arguments, and no question appears. With the argument set, it should check that the first tap makes no call, that Cancel restores Skip and Submit without a call, and that confirming makes exactly one call using the latest `selectedId`. Two further cases are worth covering. A null `onBlockAction` should never show the question, and changing `userName` while the question is up should bring the ordinary buttons back.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal bottom sheet for reporting the named user, without holding any state of its own.
- * The selected option, the description text and whether Submit is enabled all come from the
- * caller, and every tap is passed back through a callback. The isOtherMode flag chooses one of two
+ * Shows a modal bottom sheet for reporting the named user. The selected option, the description
+ * text and whether Submit is enabled all come from the caller, and taps are passed back through
+ * callbacks. The exception is confirmBlock: with it set, the sheet keeps the first tap on Block to
+ * itself, remembers that it is asking for confirmation, and calls back only once the user confirms.
+ * The isOtherMode flag chooses one of two
  * layouts. One is a free-text description with Cancel and Submit. The other is a radio list of
  * report options with Skip, Block and Submit. Each button callback receives sessionType plus
  * either reasonType or the selected id.
@@ -28,7 +30,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +48,10 @@
 /**
  * The action callbacks are nullable, and a null one turns its button into a no-op while the button
  * still shows. onOthersCancel is the only button callback that must be supplied.
+ *
+ * Set confirmBlock to make Block ask before it calls onBlockAction. It is off by default, so Block
+ * then calls back on the first tap. It has no effect while onBlockAction is null, because there
+ * would be nothing to confirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +71,8 @@
     onOthersSubmit: ((Int, Int, String?) -> Unit)?,
     isOtherMode: Boolean,
     onOthersCancel: (Int, Int, String?) -> Unit,
-    reasonType: Int
+    reasonType: Int,
+    confirmBlock: Boolean = false
 ) {
     // This sits in the composable body, so it logs on every recomposition, not once per time the
     // sheet opens.
@@ -119,6 +129,10 @@
                     }
                 }
             } else {
+                // Kept in this branch so that switching to other mode drops a pending question, and
+                // keyed on userName so that a question about one user never carries over to another.
+                var isConfirmingBlock by remember(userName) { mutableStateOf(false) }
+
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(options) { option ->
                         Row(
@@ -148,28 +162,82 @@
                         }
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // Skip sends reasonType, while Block and Submit send selectedId in the same
-                    // argument position.
-                    TextButton(onClick = { onSecondaryAction?.invoke(sessionType, reasonType) }) {
-                        Text(text = "Skip")
-                    }
-                    // Block is not gated by isSubmitEnabled, so it fires even when no option is
-                    // selected, passing whatever selectedId currently holds.
-                    TextButton(onClick = { onBlockAction?.invoke(sessionType, selectedId, userName) }) {
-                        Text(text = "Block")
-                    }
-                    TextButton(
-                        onClick = { onSubmit?.invoke(sessionType, selectedId, description) },
-                        enabled = isSubmitEnabled
+                if (isConfirmingBlock) {
+                    BlockConfirmation(
+                        userName = userName,
+                        onDismiss = { isConfirmingBlock = false },
+                        onConfirm = {
+                            // Reset first, so a sheet that the caller keeps open does not go on
+                            // asking about a block that was already sent.
+                            isConfirmingBlock = false
+                            onBlockAction?.invoke(sessionType, selectedId, userName)
+                        }
+                    )
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
                     ) {
-                        Text(text = "Submit")
+                        // Skip sends reasonType, while Block and Submit send selectedId in the same
+                        // argument position.
+                        TextButton(onClick = { onSecondaryAction?.invoke(sessionType, reasonType) }) {
+                            Text(text = "Skip")
+                        }
+                        // Block is not gated by isSubmitEnabled, so it works even when no option is
+                        // selected, passing whatever selectedId holds when the callback is made.
+                        TextButton(
+                            onClick = {
+                                if (confirmBlock && onBlockAction != null) {
+                                    isConfirmingBlock = true
+                                } else {
+                                    onBlockAction?.invoke(sessionType, selectedId, userName)
+                                }
+                            }
+                        ) {
+                            Text(text = "Block")
+                        }
+                        TextButton(
+                            onClick = { onSubmit?.invoke(sessionType, selectedId, description) },
+                            enabled = isSubmitEnabled
+                        ) {
+                            Text(text = "Submit")
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the Skip, Block and Submit buttons until the user answers the question.
+ */
+@Composable
+private fun BlockConfirmation(
+    userName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = "Block $userName?",
+            style = MaterialTheme.typography.bodyLarge,
+            color = ComposeColor.Secondary,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = "Block")
+            }
+        }
+    }
+}
